Most listener parameters in ProfileService are declared as raw ServiceListener types. That switches off generic checking for these calls and forces the same on every Java implementation: one that declares the parameter in a generic form, even without naming a result type, is rejected as a name clash. A result of the wrong type can then reach a listener with nothing more than a compiler warning.

The contract should state openly that these result types are undetermined, in the signatures and in the comments, and let implementations be checked. Existing callers and the current raw implementation must compile and behave exactly as before.

ProfileService is an interface, so there is no running logic to repair. What can be wrong here is the contract itself, and one part of it is. Twenty-six methods, from register through to password, take a bare ServiceListener, while checkBirthday and fetchProfileReceipts take ServiceListener<Boolean> and ServiceListener<List<Receipt>>. The type clearly has a parameter, and most of the interface ignores it.

A raw type is not a neutral way of saying that the result is unknown. In Java it turns generic checking off for whatever goes through that variable. Inside an implementation, a raw listener accepts any object as its result, and the compiler offers an unchecked warning at most. The existing header comment admits that the result type is not fixed, but the signatures express that by giving up on checking.

The sharper problem is what this does to implementers. Java lets a method override another when the signatures match, or when the overriding signature equals the erasure of the overridden one. That rule runs in one direction only. If the interface says rewards(ServiceListener listener), an implementing class that writes rewards(ServiceListener<?> listener) matches neither condition. It gets a name clash, because both methods erase to the same thing and neither overrides the other. Rawness in the interface therefore forces rawness on every Java implementation.

Turned round, the same rule is what makes the repair safe. If the interface says rewards(ServiceListener<?> listener), a class that still writes the raw form matches the erasure and overrides it properly, and a class that writes the wildcard form matches directly. DefaultProfileService declares getGameDashboard(ServiceListener listener) and getMemoryQuestion(String memoryQuizId, ServiceListener listener), both raw, and both remain valid overrides. Under the present interface its other counterparts of these methods have to be raw as well, or the class would not compile today.

So I use the unbounded wildcard on all twenty-six parameters. It says what the raw form was trying to say, that some result type exists and this contract does not name it, and it keeps the compiler engaged. An implementation that adopts the wildcard cannot pass a value where the type parameter is expected without a cast, and that cast marks the exact spot where somebody decides what the result is.

The tempting alternative is to name concrete types. The service calls in DefaultProfileService return a List<City> for getGallafenCities, a List<County> for getGallafenCounties and a String for getCakeLink, so one could write those straight into the interface. I don't want to do that here. What the server call returns is not necessarily what the listener is handed, and callers may hold listeners with a different type argument that work today. A concrete type would reject them at compile time. Each of those methods can be tightened later, once its delivery and its callers have been checked.

A generic method with its own type variable would also compile, but it promises less than it appears to. It reads as though the caller's chosen type were honoured, while nothing in the contract connects that choice to the value delivered. The wildcard makes no such claim.

Callers are unaffected. Take a ServiceListener<String> passed to getCakeLink: the raw parameter accepts it now, and ServiceListener<?> accepts it too. The same argument passed to fetchProfileReceipts is refused before and after, since that parameter is ServiceListener<List<Receipt>>. A raw listener from older Java code also converts to the unbounded wildcard without an unchecked warning, so no new noise appears at those call sites.

Kotlin callers need a separate thought, because several screens are written in Kotlin. GameLandingActivity passes activateListener to activateGame, and GiftWalletActivity passes giftCardListListener to getGiftCardListData. Kotlin sees the wildcard parameter as a star projection, which accepts a listener with any type argument. Nullability does not move either, since I add no annotations.

For an implementation, the example is a test double that declares redeem(ServiceListener<?> listener). Against the present declaration, redeem(ServiceListener listener), it fails to compile with a name clash. Against redeem(ServiceListener<?> listener) it is an ordinary override. A double that declares redeem(ServiceListener listener) compiles in both cases. At run time nothing differs, because both forms erase to the same method descriptor.

The comments have to follow. The header calls many listeners raw ServiceListener types, which stops being true, so that line names the wildcard form instead. The comment on checkBirthday sets it apart by saying that its listener is typed. Next to wildcards that wording is vague, and what really distinguishes the method is a concrete type argument, so I say that.

The wildcard also needs one honest explanation, because it could be read as a guarantee that any listener works. It is not: a caller who picks the wrong type argument still finds out only at run time. I put that in a comment on the interface itself, together with the rule that implementations may use either form. At individual methods I note the open type where a comment already exists, on getGallafenStreets because it belongs to the address chain, and where the name invites a guess, such as getDigitalReceiptStatus, getTicketListData and getGiftCardListData. Repeating it on every method would only be noise.

There is a limit to what this achieves. The current implementation keeps its raw parameters and gains no checking until somebody moves it to the wildcard form, probably method by method with casts where results are delivered. The interface has to go first, since the present declarations make that move impossible.

The thing to pin down is compilation rather than behaviour. A small Java test double that overrides a few of these methods with ServiceListener<?> and a few with the raw type covers both forms, and calling getCakeLink with a ServiceListener<String> and with a raw listener covers the Java callers. A full build of the module, Kotlin sources included, then confirms that the existing call sites and DefaultProfileService still fit.

@@ -3,7 +3,7 @@
  * reading and updating the profile, stored credentials and game values, games, surveys, rewards,
  * receipts, gift cards and address lookups. Methods that take a listener return void and deliver
  * their result only through that listener, while the getters and boolean checks answer directly.
- * Many listeners are raw ServiceListener types, so the result type of those calls is not fixed by
+ * Many listeners are ServiceListener<?> types, so the result type of those calls is not fixed by
  * this contract. The address lookups chain together: the street lookup needs city and county ids,
  * and the city lookups need a county id (plus a nation id for the Gallafen variant), such as ids
  * taken from earlier county or nation results.
@@ -20,9 +20,19 @@
 
 import java.util.List;
 
+/**
+ * Listener parameters take two forms. A listener with a concrete type argument, such as
+ * {@code ServiceListener<Boolean>}, fixes the type of the result. {@code ServiceListener<?>}
+ * leaves it open: every listener is accepted, so the caller has to pick a type argument that
+ * matches what the implementation delivers, and a wrong pick shows only at run time.
+ *
+ * Implementations may declare an open listener either as {@code ServiceListener<?>} or raw. The
+ * wildcard form is preferable, because handing over a result then takes an explicit cast, which
+ * marks the place where its type is decided.
+ */
 public interface ProfileService {
 
-    void register(RegistrationRequest registrationRequest, ServiceListener listener);
+    void register(RegistrationRequest registrationRequest, ServiceListener<?> listener);
 
     /**
      * Takes no credentials, unlike signup and setCredentials. The result arrives as a Profile, or
@@ -32,9 +42,9 @@
 
     void logout();
 
-    void update(Profile profile, ServiceListener listener);
+    void update(Profile profile, ServiceListener<?> listener);
 
-    void updateAgreements(Profile profile, ServiceListener listener);
+    void updateAgreements(Profile profile, ServiceListener<?> listener);
 
     Profile getProfile();
 
@@ -56,56 +66,64 @@
 
     String getPrefsMemoryGamePoints();
 
-    void getMemoryQuestion(String memoryQuizId, ServiceListener listener);
+    void getMemoryQuestion(String memoryQuizId, ServiceListener<?> listener);
 
     /**
      * Needs the quiz id, the question id and the chosen answer id together, for example ids taken
-     * from getMemoryQuestion and the stored prefs getters.
+     * from getMemoryQuestion and the stored prefs getters. The result type is left open.
      */
-    void setMemoryGameAnswer(String memoryQuizId, String questionId, String userAnswerId, ServiceListener listener);
+    void setMemoryGameAnswer(String memoryQuizId, String questionId, String userAnswerId, ServiceListener<?> listener);
 
     boolean areCredentialsPresent();
 
-    void openSurvey(String surveyId, ServiceListener listener);
+    void openSurvey(String surveyId, ServiceListener<?> listener);
 
-    void playTicketGame(String ticketId, ServiceListener listener);
+    void playTicketGame(String ticketId, ServiceListener<?> listener);
 
-    void setDigitalReceiptStatus(ServiceListener listener);
+    void setDigitalReceiptStatus(ServiceListener<?> listener);
 
-    void getDigitalReceiptStatus(ServiceListener listener);
+    /**
+     * The name may suggest a plain flag, but the result type is left open, unlike that of
+     * checkBirthday.
+     */
+    void getDigitalReceiptStatus(ServiceListener<?> listener);
 
-    void rewards(ServiceListener listener);
+    void rewards(ServiceListener<?> listener);
 
-    void rewardsNext(ServiceListener listener);
+    void rewardsNext(ServiceListener<?> listener);
 
-    void redeem(ServiceListener listener);
+    void redeem(ServiceListener<?> listener);
 
     void sendAssistanceRequest(final AssistanceRequest request, final SimpleServiceListener listener);
 
     boolean isLogged();
  
-    void getProfileCounties(ServiceListener listener);
+    void getProfileCounties(ServiceListener<?> listener);
  
     /**
      * countyId selects the county whose cities are returned, for example an id from
-     * getProfileCounties.
+     * getProfileCounties. The result type is left open.
      */
-    void getProfileCitiesByCounty(String countyId, ServiceListener listener);
+    void getProfileCitiesByCounty(String countyId, ServiceListener<?> listener);
 
-    void getProfileNations(ServiceListener listener);
+    void getProfileNations(ServiceListener<?> listener);
 
-    void getGallafenCounties(ServiceListener listener);
+    void getGallafenCounties(ServiceListener<?> listener);
 
     /**
      * Both the county id and the nation id are required, for example ids from getGallafenCounties
-     * and getProfileNations.
+     * and getProfileNations. The result type is left open.
      */
-    void getGallafenCities(String countyId, String nationId, ServiceListener listener);
-
-    void getGallafenStreets(String cityId, String countyId, ServiceListener listener);
+    void getGallafenCities(String countyId, String nationId, ServiceListener<?> listener);
 
     /**
-     * Unlike most calls here, the listener is typed, so the result arrives as a Boolean.
+     * The result type is left open, as it is for the other address lookups.
+     */
+    void getGallafenStreets(String cityId, String countyId, ServiceListener<?> listener);
+
+    /**
+     * Unlike most calls here, the listener has a concrete type argument, so the result arrives as
+     * a Boolean.
      */
     void checkBirthday(ServiceListener<Boolean> listener);
 
@@ -116,7 +134,10 @@
 
     void fetchProfileReceipts(ServiceListener<List<Receipt>> listener);
 
-    void getCakeLink(String card, ServiceListener listener);
+    /**
+     * The name may suggest a link as text, but the result type is left open.
+     */
+    void getCakeLink(String card, ServiceListener<?> listener);
 
     /**
      * The result is never a data value. It arrives as one of four LoginVerifyServiceListener
@@ -124,7 +145,7 @@
      */
     void verify(String email, LoginVerifyServiceListener listener);
 
-    void unsubscribe(ServiceListener listener);
+    void unsubscribe(ServiceListener<?> listener);
 
     /**
      * Save credentials for logged in account.
@@ -132,22 +153,29 @@
     void setCredentials(String username, String password);
 
     /**
-     * Retrieves game dashboard data.
+     * Retrieves game dashboard data. The result type is left open.
      */
-    void getGameDashboard(ServiceListener listener);
+    void getGameDashboard(ServiceListener<?> listener);
 
-    void activateGame(ServiceListener listener);
-
-    void getTicketListData(String cardCode, ServiceListener listener);
-
-    void getGiftCardListData(ServiceListener listener);
+    void activateGame(ServiceListener<?> listener);
 
     /**
-     * The email and phone are passed separately from the Profile they accompany.
+     * The name may suggest a list, but the result type is left open.
      */
-    void signup(String email, String phone, Profile profile, ServiceListener listener);
+    void getTicketListData(String cardCode, ServiceListener<?> listener);
 
-    void password(PasswordResetRequest request, ServiceListener listener);
+    /**
+     * The name may suggest a list, but the result type is left open.
+     */
+    void getGiftCardListData(ServiceListener<?> listener);
+
+    /**
+     * The email and phone are passed separately from the Profile they accompany. The result type
+     * is left open.
+     */
+    void signup(String email, String phone, Profile profile, ServiceListener<?> listener);
+
+    void password(PasswordResetRequest request, ServiceListener<?> listener);
 
     void memoryGameRemove();
 }
